The scanner page must act on only one result at a time, but the rule for that is written out separately in every path that can produce one: live frames, the camera-open failure and album images. The live-frame path even carries it twice, and the copies already differ in how careful they are about the scan view. Anyone changing the rule has to find every copy, and a missed one could let two results through. Please have the rule stated once and used everywhere, with the same messages, the same order of events and the same scanning behaviour as today.

The page relies on scanPosition as a one-shot guard. A path that wants to act first checks whether the counter is above zero and returns if so; otherwise it increments the counter and calls stopSpot on the scan view. That sequence appears four times: in the blank branch of onScanQRCodeSuccess, again after that branch for real content, in onScanQRCodeOpenCameraError, and in the album path just before handleScanResult. The steps only make sense together, yet nothing ties them together.

The copies have also drifted. The album one checks mBinding and mBinding.zvScanQrcode for null before stopping the spot, while the other three call stopSpot directly. The two copies in onScanQRCodeSuccess are the most awkward, because the method asks whether the text is blank and then asks the same guard question whichever way that goes. A reader has to compare both halves to see that the guard does not depend on the content at all.

I want one private method, beginHandling, that owns the check, the increment and the pause, and returns a boolean telling the caller whether it may proceed. A boolean fits because every caller does the same thing on refusal, a plain return, but something different on success. Passing the follow-up work in as a Runnable would also remove the repetition, but it would wrap short straight-line code in lambdas for no gain. Placing the method right before restartScan puts the closing of the guard beside the code that reopens it.

In onScanQRCodeSuccess the guard can then move ahead of the blank check. This is safe because both outcomes of that check already begin with the same three steps, and evaluating the text has no side effects. Take a result of three spaces with scanPosition at 0. Today the blank branch is entered, the counter becomes 1, the spot stops, the toast 未识别到有效内容 appears and restartScan runs. Afterwards the guard is taken first, with the same increment and stop, and then the same toast and restart follow. With scanPosition at 1, the same input returns silently both before and after.

For real content, take " abc " with the counter at 0. Today it fails the blank test, passes the second guard, and handleScanResult receives "abc". Under the new order it passes the guard, fails the blank test, and handleScanResult receives "abc" again. If the counter is already 1, both versions drop it. I keep the explicit blank branch instead of leaning on handleScanResult to reject empty text, so the rejection can still be read where the frame arrives.

The shared method has to take one position on the null checks, and I take the careful one from the album path. That leaves the album behaviour alone. For the live and camera-error paths it means a missing binding would skip the pause where it would throw today. I doubt that happens in practice, since a live callback probably implies the view exists, but it is the one difference in behaviour and it is in the tolerant direction. The camera-error path still shows its toast and finishes the page, and only when the guard lets it.

The counter is a plain increment without any locking, and I leave it so. That is sound only if all the paths run on the main thread, which is probably the case for the scan callbacks and for the album result once decoding ends; it deserves a quick check, but gathering the steps in one method does not alter the assumption. The comments in onScanQRCodeSuccess need rewording, because they describe a guard sitting inside the blank branch and a second one below it.

A test should pin the guard from each entry point: a second live result while the first is in flight is ignored, blank frames included; a blank frame on an idle scanner shows its toast and leaves the scanner ready for the next one; a camera error during an in-flight result does not close the page. The home fragments open this screen through newInstance(requireContext()), and that call is unaffected.

@@ -74,26 +74,18 @@
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Blank or whitespace-only results are rejected, but the guard is still checked, so an
-        // empty frame that arrives while a real result is being decrypted is ignored. Otherwise
-        // the toast is shown and scanning resumes at once.
+        // The guard comes before the content check, so any frame, empty or not, that arrives while
+        // a real result is being decrypted is dropped until restartScan resets the counter.
+        if (!beginHandling()) {
+            return;
+        }
+        // Blank or whitespace-only results are rejected: the toast is shown and scanning resumes
+        // at once.
         if (TextUtils.isEmpty(result) || result.trim().isEmpty()) {
-            if (scanPosition > 0) {
-                return;
-            }
-            scanPosition++;
-            mBinding.zvScanQrcode.stopSpot();
             ToastUtils.showShort("未识别到有效内容");
             restartScan();
             return;
         }
-        // Only the first non-empty result passes, and later callbacks are dropped until
-        // restartScan resets the counter.
-        if (scanPosition > 0) {
-            return;
-        }
-        scanPosition++;
-        mBinding.zvScanQrcode.stopSpot();
         handleScanResult(result.trim());
     }
 
@@ -104,11 +96,9 @@
     public void onScanQRCodeOpenCameraError() {
         // This is guarded the same way, so a camera error during an in-flight result does not also
         // close the page.
-        if (scanPosition > 0) {
-            return;
-        }
-        scanPosition++;
-        mBinding.zvScanQrcode.stopSpot();
+        if (!beginHandling()) {
+            return;
+        }
         ToastUtils.showShort("相机打开失败，请检查权限后重试");
         finish();
     }
@@ -170,12 +160,8 @@
                 }
                 // This shares the live-scan guard, so an album result is ignored while a camera
                 // result is already being handled, and the other way round.
-                if (scanPosition > 0) {
-                    return;
-                }
-                scanPosition++;
-                if (mBinding != null && mBinding.zvScanQrcode != null) {
-                    mBinding.zvScanQrcode.stopSpot();
+                if (!beginHandling()) {
+                    return;
                 }
                 handleScanResult(result.trim());
             });
@@ -276,6 +262,22 @@
     }
 
     /**
+     * 占用一次性处理机会并暂停识别
+     *
+     * @return true 可以继续处理；false 已有结果正在处理，应直接忽略
+     */
+    private boolean beginHandling() {
+        if (scanPosition > 0) {
+            return false;
+        }
+        scanPosition++;
+        if (mBinding != null && mBinding.zvScanQrcode != null) {
+            mBinding.zvScanQrcode.stopSpot();
+        }
+        return true;
+    }
+
+    /**
      * 重新开始扫码
      */
     private void restartScan() {
